The registration form cannot be worked through from the on-screen keyboard. Its text fields do not say which key should close the keyboard panel or what that key should do, so users must tap each field and then reach for the register button. Next should lead from phone to code and onward, and from password straight to confirmation. Done on the confirmation field should submit under the same conditions as the button. If the form is not ready, Done should return the user to the topmost of these four fields that is empty or has an error message. The captcha and SMS controls, error display and masking stay as they are.

The form has four text fields written out in place: phone, code, password and confirm password. Phone passes no keyboardOptions at all, and the other three pass a KeyboardOptions that sets only keyboardType. None of them passes keyboardActions. The platform therefore chooses the action key itself, and nothing in the form reacts to it. Someone who has just typed a password has to lift a finger, find the confirm field, and later find the button.

The submit path has the same gap. The SubmitActionHandler is created inside the Button's onClick argument, within remember(actions), so nothing but the button can reach it. If Done on the last field is to submit, the handler has to live somewhere both can use. I lift it into a local onSubmit above the fields, still remembered on actions and still built from the same holders and the same trailing 2. The button then simply takes onSubmit.

For moving between fields I weigh two tools. The focus manager can move to whatever comes next, and that is what the platform's own Next action does by default. A FocusRequester per field lets the form name its target. Password to confirm needs the second one, because the password field has a trailing icon for visibility. That icon is probably focusable when a hardware keyboard is in use, and a generic step could stop on it. Phone to code also names its target, since both fields are drawn here.

The code field is different. What follows it is the captcha block, and after that probably the SMS input, and those are separate composables whose focus targets I do not control. Here I use moveFocus(FocusDirection.Next) and let the traversal order decide. On a touch screen, clickable elements normally do not take focus, so the step most likely lands in the next text input. Jumping straight to password would skip a part of the form the user still has to complete, so I reject that.

Done on the confirm field needs a clear rule. The button is enabled when submitEnabled is true and uiState.value.isLoading is false, and Done must not be looser than that. The new onFinish action reads isLoading when the key is pressed and calls onSubmit only under that same condition. It clears focus first, which should also put the keyboard away, so any error or progress further down the form is not hidden behind it.

If submitEnabled is false, silently closing the keyboard would leave the user guessing. The form already holds enough to do better: it has phoneError, codeError, passwordError, confirmError and the text of all four fields. So onFinish looks from top to bottom for the first field that is empty or carries a message and requests focus there. In a scrolling column, a focused text field is normally brought into view as well, which helps when that field has scrolled away.

Take phoneInput "138" with phoneError "x", the other fields filled without messages, submitEnabled false and isLoading false. Under the present lines the phone field is drawn as an error, because its text is not empty and phoneError is set, but the action key on the confirm field has no link to that. Under the new lines, Done evaluates phoneError != null as true, picks phoneFocus and requests it, so the cursor returns to the phone field and nothing is sent.

Now take submitEnabled true with isLoading true, the state during a request. The button is disabled today and stays disabled. With the new lines, the search yields null at its first branch, focus is cleared, and the final condition is false, so onSubmit is not called. Without that check, the keyboard would become a second way to send the same request. With isLoading false instead, the same path clears focus and calls onSubmit once.

There is a case where the form is not ready for a reason outside these four fields, such as a captcha still to be completed. Then all four conditions fall through to null, focus is cleared and nothing is sent. I could try to guide the user to the captcha or the SMS input, but I have no focus handle on either, and guessing would be worse than closing the keyboard. Treating an empty code field as unfinished assumes the form requires it. If it turns out to be optional, that one condition should look at codeError alone.

Each of the four fields now needs a focus requester, an action on its key and a callback, on top of the value binding, the width, the error rule and the supporting text it already repeats. Adding the same wiring four times would make it easy for one field to drift. I gather the common part into a private composable, RegisterFormField, that takes the input holder, the error, the requester, the keyboard options and the action. Labels and placeholders stay as composable lambdas at the call sites, so the texts remain next to the field they describe.

The error rule has to survive that move exactly. Today isError is true only when the text is not empty and the message is not null, while RefereeHeaderContent receives the message in either case. The shared field keeps both halves, so an empty phone field with message "x" still has no error outline and still passes "x" to the supporting text. The comment explaining this moves along with the rule, since it now applies to every field in one place.

Masking needs the same care. The password and confirm fields each choose between VisualTransformation.None and PasswordVisualTransformation from their own visibility holder. The shared field takes a masked flag, and the two callers pass the negation of their holder's value. Phone and code leave it at false, which gives VisualTransformation.None, the same as the text field's own default. The comment above the password field names visualTransformation, so it has to be reworded to match.

Keyboard layouts must not change as a side effect. Phone passes options that set only the action, so its layout stays the default one. The code field keeps KeyboardType.Phone, and both password fields keep KeyboardType.Password. The handler for the key is registered through onAny, which is enough because each field asks for exactly one action.

Tests should work on the composed form with a fake state. Next on phone should focus code, and Next on password should focus confirm. Done with submitEnabled true and isLoading false should submit exactly once, and with isLoading true it should submit nothing. Done with submitEnabled false and a phoneError should focus phone, and with only the password empty it should focus password. One more check should pin down that an empty field with a message shows the text without the error state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -86,35 +92,62 @@
             // Gives the first field some distance from the top inset.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // isError needs both a non-empty field and a non-null phoneError, so an untouched
-            // field is never outlined red. The supporting text still receives the message either
-            // way. For example, with phoneInput "" and phoneError "x", isError is false but
-            // RefereeHeaderContent still gets "x".
-            OutlinedTextField(
-                value = phoneInput.value,
-                onValueChange = { phoneInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            // One requester per field drawn here, so a keyboard action can name its target.
+            val focusManager = LocalFocusManager.current
+            val phoneFocus = remember { FocusRequester() }
+            val codeFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val confirmFocus = remember { FocusRequester() }
+
+            // Shared by the submit button and the keyboard's Done key. The submit handler gets the
+            // phone, code, password and captchaCode holders.
+            val onSubmit: () -> Unit = remember(actions) {
+                SubmitActionHandler(actions, phoneInput, smsCodeInput, passwordInput, captchaCodeInput, 2)
+            }
+
+            // Done sends the form under the same rule as the button. While the form is not ready,
+            // focus goes to the topmost field here that is empty or carries a message instead.
+            val onFinish: () -> Unit = {
+                val loading = uiState.value.isLoading
+                val unfinished = when {
+                    submitEnabled || loading -> null
+                    phoneError != null || phoneInput.value.isEmpty() -> phoneFocus
+                    codeError != null || smsCodeInput.value.isEmpty() -> codeFocus
+                    passwordError != null || passwordInput.value.isEmpty() -> passwordFocus
+                    confirmError != null || confirmPasswordInput.value.isEmpty() -> confirmFocus
+                    else -> null
+                }
+                if (unfinished != null) {
+                    unfinished.requestFocus()
+                } else {
+                    focusManager.clearFocus()
+                    if (submitEnabled && !loading) onSubmit()
+                }
+            }
+
+            RegisterFormField(
+                input = phoneInput,
                 label = { Text(RegisterSlots.phoneLabel) },
                 placeholder = { Text(RegisterSlots.phonePlaceholder) },
-                isError = phoneInput.value.isNotEmpty() && phoneError != null,
-                supportingText = { RefereeHeaderContent(message = phoneError) },
-                singleLine = true,
+                error = phoneError,
+                focusRequester = phoneFocus,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                onKeyboardAction = { codeFocus.requestFocus() },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Follows the same error rule as the phone field, keyed on codeError, and asks the
             // keyboard for the phone layout.
-            OutlinedTextField(
-                value = smsCodeInput.value,
-                onValueChange = { smsCodeInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            RegisterFormField(
+                input = smsCodeInput,
                 label = { Text(RegisterSlots.codeLabel) },
                 placeholder = { Text(RegisterSlots.codePlaceholder) },
-                isError = smsCodeInput.value.isNotEmpty() && codeError != null,
-                supportingText = { RefereeHeaderContent(message = codeError) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
+                error = codeError,
+                focusRequester = codeFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                // The captcha block comes next and owns its focus targets, so traversal decides.
+                onKeyboardAction = { focusManager.moveFocus(FocusDirection.Next) },
             )
 
             // In the captcha block below, onReset stores whatever string the component reports
@@ -150,23 +183,22 @@
                 hint = null,
             )
 
-            // visualTransformation reads passwordVisible.value, so toggling that state through the
-            // trailing icon recomposes the field and switches between masked and plain text.
+            // masked reads passwordVisible.value, so toggling that state through the trailing icon
+            // recomposes the field and switches between masked and plain text. Next names the
+            // confirm field directly, so focus never stops on the icon.
             Spacer(modifier = Modifier.height(12.dp))
 
             // 密码
-            OutlinedTextField(
-                value = passwordInput.value,
-                onValueChange = { passwordInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            RegisterFormField(
+                input = passwordInput,
                 label = { Text(RegisterSlots.passwordLabel) },
                 placeholder = { Text(RegisterSlots.passwordPlaceholder) },
                 trailingIcon = ButtonContentFactory(passwordVisible, 3),
-                isError = passwordInput.value.isNotEmpty() && passwordError != null,
-                supportingText = { RefereeHeaderContent(message = passwordError) },
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+                error = passwordError,
+                masked = !passwordVisible.value,
+                focusRequester = passwordFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                onKeyboardAction = { confirmFocus.requestFocus() },
             )
 
             // Mirrors the password field, but with its own visibility holder so each field can be
@@ -174,18 +206,16 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // 确认密码
-            OutlinedTextField(
-                value = confirmPasswordInput.value,
-                onValueChange = { confirmPasswordInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            RegisterFormField(
+                input = confirmPasswordInput,
                 label = { Text(RegisterSlots.confirmLabel) },
                 placeholder = { Text(RegisterSlots.confirmPlaceholder) },
                 trailingIcon = ButtonContentFactory(confirmPasswordVisible, 4),
-                isError = confirmPasswordInput.value.isNotEmpty() && confirmError != null,
-                supportingText = { RefereeHeaderContent(message = confirmError) },
-                visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+                error = confirmError,
+                masked = !confirmPasswordVisible.value,
+                focusRequester = confirmFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                onKeyboardAction = onFinish,
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -206,13 +236,10 @@
 
             // 注册按钮
             Button(
-                onClick = remember(actions) {
-                    // The submit handler gets the phone, code, password and captchaCode holders.
-                    // The button is disabled while uiState.isLoading is true. For example,
-                    // submitEnabled true with isLoading true still gives a disabled button, so a
-                    // second tap cannot fire during a request.
-                    SubmitActionHandler(actions, phoneInput, smsCodeInput, passwordInput, captchaCodeInput, 2)
-                },
+                // The button is disabled while uiState.isLoading is true. For example,
+                // submitEnabled true with isLoading true still gives a disabled button, so a
+                // second tap cannot fire during a request. onFinish applies the same rule.
+                onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -247,3 +274,41 @@
         }
     }
 }
+
+/**
+ * Full-width single-line field that writes back into [input] and runs [onKeyboardAction] when the
+ * action key set in [keyboardOptions] is pressed.
+ *
+ * isError needs both a non-empty field and a non-null [error], so an untouched field is never
+ * outlined red. The supporting text still receives the message either way. For example, with input
+ * "" and error "x", isError is false but RefereeHeaderContent still gets "x".
+ */
+@Composable
+private fun RegisterFormField(
+    input: MutableState<String>,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    error: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    onKeyboardAction: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    masked: Boolean = false
+) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        isError = input.value.isNotEmpty() && error != null,
+        supportingText = { RefereeHeaderContent(message = error) },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onAny = { onKeyboardAction() }),
+        singleLine = true,
+    )
+}
